The language picker puts every entry of its options list into the menu exactly as given. Duplicates therefore appear twice, including ones that differ only in case or surrounding spaces. Blank or null entries show up as empty rows, and an entry that is not a string breaks drawing. When no options are left, the box still opens an empty menu. The picker should offer each language once, in the order supplied, and skip unusable entries. It should keep the menu closed when nothing can be chosen. A clicked option must still store exactly the string the caller supplied.

Right now both modes of this lambda read `this.$options` straight into a local `list` and use it as is. The menu-items branch walks that list with an iterator and casts each element with `(String) it.next()`. It builds a label with `new TextLabel(option, 1)` and remembers a click handler keyed on `option` and `$selectedOption`. The box branch never looks inside the list. It reads the open flag from `$selectedOption`, passes it as the first argument of `boxScope.a`, and hands the same `list` to a new list-mode instance as the menu content.

That gives several visible flaws, all caused by the list being trusted as it is. A list such as ["English", "english ", "", "Deutsch"] produces four rows. Two of them are probably the same language, and one carries an empty label. A null entry survives the cast and reaches `TextLabel`, where it probably shows as a blank row or fails further down. The options list is raw, so a non-string element fails at the `(String)` cast in the middle of composition. When the list is empty, the loop ends at once, as the existing comment says. The box still passes `true` from the state as the open flag, so the user probably gets an empty menu surface with nothing to pick.

I want one place that turns whatever the caller supplies into the list the picker can actually offer, and both branches should draw from that. I am adding a static helper to the class. It walks the options in order and keeps only `String` entries. It compares entries by their trimmed, lower-cased form (using `Locale.ROOT`, so the comparison does not depend on the device locale). It drops entries whose key is empty and any entry whose key was already seen. The kept entries go into the result unchanged. That last point matters. The click handler is built from `option` and probably writes it into `$selectedText`, so trimming or lower-casing the stored value would alter what the rest of the program sees as the chosen language. Only the comparison key is normalised.

The helper is applied at the single line where `invoke` reads the list, `List list = this.$options;`, so both branches see the cleaned list without any further rewiring. The menu loop iterates the cleaned list. Its cast to `String` becomes safe because nothing else survives cleaning, and I note that next to the cast. The box branch already passes `list` to the new list-mode instance. That instance now receives the cleaned list and cleans it once more when it draws. Cleaning is idempotent: an already cleaned list has only non-blank strings with distinct keys, so the second pass keeps every entry in the same order. It costs one linear pass and a small set per composition, which is negligible for a list of languages.

I considered cleaning in the constructors and storing the result in `$options`. The field is public and final, and other code may read it expecting the list it passed in. The two constructors also tell the modes apart only by argument position, and the doc comment warns about that. Putting extra logic there would make them harder to read. So both constructors keep the list as given, and I state in their doc comment that cleaning happens when `invoke` draws.

For the empty case, the open flag passed to `boxScope.a` becomes the state's Boolean combined with `!list.isEmpty()`. The state itself is not written. Writing a shared state during composition would trigger another pass and fight with whatever opens the menu, probably the key handler or the trailing content built from `$selectedOption`. The consequence is deliberate. If the state is `true` while no usable option exists, the menu stays closed. As soon as options arrive, the next composition reads the still-true flag and the menu appears. The dismiss handler remembered in the following group is untouched and closes the menu as before.

Here is a worked example. With the options ["English", "english ", "", null, "Deutsch"], the present code draws five rows: "English", "english ", an empty label, whatever a null label gives, and "Deutsch". With the new lines, the keys are "english", "english", "", skipped, and "deutsch". The result is ["English", "Deutsch"], and clicking the first still stores "English" exactly. A second example: with an empty list and `$selectedOption` holding `true`, the present code passes `true` to `boxScope.a` and opens an empty menu. The new code computes `true && !true`, passes `false`, and no menu opens. The text field still shows `$selectedText` and still raises the error flag from `$errorState` as before.

The skip logic is unaffected. The box branch still merges 4 or 2 from `composer.changed(boxScope)` and compares against 18 after masking with 91. The list branch still compares against 16 after masking with 81. Neither test depends on the options. The flags passed to `boxScope.a` still come from `(intValue << 3) & 112 | 6`. The group keys for the remembered handlers stay the same too.

Deduplication also helps the remembered click handlers slightly. Each iteration opens a replace group with the same key, 1457165998, and remembers a handler keyed on `composer.changed(option)`. Two identical options in a row used to produce two rows whose handlers did the same thing. Now every row in the loop stands for a distinct language, so every handler stands for a distinct choice.

I keep the helper's types raw (`List`, `ArrayList`, `HashSet`) to match the rest of the file, which uses the raw `List` and casts where needed. The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Locale`, placed alphabetically around the existing `Iterator` and `List` imports. The helper is package-private and static, which leaves it reachable from a test in the same package without widening the public surface of the class.

Some comments become false or incomplete and need fixing. The file header describes the list instance as giving each option its own label. It now gets a sentence saying only usable options are offered, once each and in order, and that the box keeps the menu closed when none remain. The comment on the open flag says it is read from `$selectedOption` on every run. That is still true, but it must now mention that an empty cleaned list overrides it. The list branch comment says an empty options list ends the loop at once. That should now speak of the cleaned list, which is also empty when every entry was blank, null or a duplicate of nothing usable. A line near the call to `boxScope.a` explains that the list instance receives already-cleaned options.

The edge cases I am settling on are these. Whitespace-only entries count as blank because the key is trimmed before the emptiness check. Case differences collapse using root-locale lower-casing, so "Türkçe" and "TÜRKÇE" probably meet while the dotted and dotless i are not specially folded. The first spelling seen wins, so the caller controls which form is shown. A null list still fails, as it does today in the menu loop. The helper iterates it directly, and I am not adding a guard for a case no caller should produce.

A test should call the helper with the mixed list above and assert the result is exactly ["English", "Deutsch"] in that order, with the original strings intact. It should check that a list holding a non-string element simply leaves it out, and that applying the helper twice gives the same list. A composition test of the box mode with an empty list and the open state set to `true` should confirm the menu is not shown. The same test with one option should confirm it is.

@@ -5,11 +5,19 @@
  * error flag when errorState is non-null. It passes, as menu content, a new list instance holding
  * the same three states and options. The list instance gives each option its own label and a click
  * handler that is handed the option and all three states.
+ *
+ * Both instances offer only usable options: string entries that are not blank, each language once
+ * (compared trimmed and ignoring case), in the order given. Kept entries are passed on unchanged, so
+ * a click stores exactly the string the caller supplied. The box keeps the menu closed while no
+ * usable option remains, whatever the open flag says.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import m0.y3_2;
 
@@ -32,7 +40,8 @@
     /**
      * The chosen constructor fixes the mode: the list first gives $fieldType 0, and the list last
      * gives 1. Only the position of the list tells them apart, so swapping the argument order
-     * changes what invoke draws.
+     * changes what invoke draws. Both keep the list exactly as given in $options; it is cleaned
+     * each time invoke draws.
      */
     public LanguageDropdownContent(List list, MutableState selectedOption, MutableState selectedText, MutableState errorState) {
         super(3);
@@ -52,12 +61,38 @@
         this.$options = list;
     }
 
+    /**
+     * Returns the entries of the given options that can be offered in the menu, in their original
+     * order. Entries that are not strings or hold only whitespace are left out, and an entry whose
+     * trimmed, lower-cased form matches an earlier one is dropped so each language appears once.
+     * Kept entries are returned unchanged. Cleaning an already cleaned list gives the same list.
+     */
+    static List usableOptions(List options) {
+        List result = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object entry : options) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String option = (String) entry;
+            String key = option.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit = kotlin.Unit.INSTANCE;
         Object empty = e1.d_2.N;
         int i = this.$fieldType;
-        List list = this.$options;
+        // Both branches draw from the cleaned options, never from $options directly.
+        List list = usableOptions(this.$options);
         // Any $fieldType other than 0 takes the box branch, not only 1.
         if (i != 0) {
             m0.h0_2 boxScope = (m0.h0_2) obj;
@@ -101,9 +136,11 @@
             y3_2 fieldColors = m0.j0_2.b(((m0.u_2) composer.consume(colorsLocal)).c, ((m0.u_2) composer.consume(colorsLocal)).f,
                     ((m0.u_2) composer.consume(colorsLocal)).f, composer);
             m0.h2_2.a(str, w4.r_2.G, fieldModifier, false, true, null, SettingsComposables.composableFive, null, null, x0.c_2.b(composer, 1430939898, new m0.g0_2(this.$selectedOption, 7)), null, null, x0.c_2.b(composer, -1058349750, new m0.g0_2(this.$errorState, 8)), str2 != null, null, keyboardOptions, null, true, 0, 0, null, null, fieldColors, composer, 806903856, 12779904, 0, 4017576);
-            // The open flag is read from selectedOption on every run. The dismiss handler below is
-            // remembered once and keeps the state object it first captured.
-            boolean booleanValue = ((Boolean) this.$selectedOption.getValue()).booleanValue();
+            // The open flag is read from selectedOption on every run, but an empty cleaned list
+            // keeps the menu closed. The state itself is not written here, so a menu left open
+            // appears again once usable options arrive. The dismiss handler below is remembered
+            // once and keeps the state object it first captured.
+            boolean booleanValue = ((Boolean) this.$selectedOption.getValue()).booleanValue() && !list.isEmpty();
             composer.startReplaceGroup(58794565);
             Object dismissHandler = composer.rememberedValue();
             if (dismissHandler == empty) {
@@ -114,6 +151,7 @@
             composer.endReplaceGroup();
             // The caller's flags are shifted left by three, masked with 112 and combined with 6.
             // For example, 20 becomes 160, then 32, then 38.
+            // The list instance receives the cleaned options; cleaning them again there changes nothing.
             boxScope.a(booleanValue, onDismiss, null, null, false, null, ((m0.u_2) composer.consume(colorsLocal)).c, 0.0f, 0.0f, null, x0.c_2.b(composer, 1290572819, new LanguageDropdownContent(list, this.$selectedOption, this.$selectedText, this.$errorState)), composer, 48, (intValue << 3) & 112 | 6, 956);
             return unit;
         } else {
@@ -129,12 +167,14 @@
                     return unit;
                 }
             }
-            // An empty options list ends the loop at once and returns, so the menu has no entries.
+            // An empty cleaned list ends the loop at once and returns, so the menu has no entries.
+            // The list is empty when every entry was blank, not a string, or there were none.
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     return unit;
                 }
+                // Every entry left after cleaning is a non-blank string, and no two share a key.
                 String option = (String) it.next();
                 x0.b_2 label = x0.c_2.b(composer, -1407558253, new TextLabel(option, 1));
                 composer.startReplaceGroup(1457165998);
